In ShareService, the response handling checks the type of response.data and then reads and casts it again, and each handler repeats the onResult call in both branches. Make both handlers state their outcome once, without the redundant cast, while callers keep receiving the same results.

In getShareContent, onResponse tests response.data is ShareContentBean, then reads response.data a second time and casts it with as ShareContentBean. The cast is there because the type check is made on a property of another object, and the compiler probably cannot smart-cast that property. The reader therefore has to confirm that the check and the cast name the same type, and the code relies on both reads returning the same object. Both handlers also call onResult in each branch and spread toFailure(response) over three lines, which hides how small the decision is.

I read response.data once into a local val. A local val that has passed an is check is smart-cast, so Either.Right(data) needs no explicit cast. In both handlers I then pass an if expression to a single onResult call, so it is plain that every response produces exactly one callback. The parameter type of onResult still determines the Either type for both branches. Adding a shared helper for the two handlers would be worse, because their success conditions differ on purpose: one looks at the type of the data, the other only at the code.

Results stay the same. If response.data is a ShareContentBean, getShareContent gives Either.Right holding that object, before and after. If response.data is null, the is check is false and the result is Either.Left(toFailure(response)) in both forms. In shareResult, code 200 still gives Either.Right(true), and code 500 still gives Either.Left(toFailure(response)). The comments above both conditions remain accurate, so they need no change.

LiveViewModel, PartyFragment and YuleWatchFragment use these methods through their existing signatures, which I leave alone. Tests should pin down that a ShareContentBean arrives as the same instance inside Either.Right, that null data yields Either.Left, that codes 200 and 500 take opposite branches in shareResult, and that onResult runs once per response.

@@ -33,13 +33,11 @@
             override fun onResponse(request: IRequest?, response: IResponse) {
                 // Success is judged by the type of the parsed data, not by the status code, so any
                 // other data, null included, becomes a failure.
-                if (response.data is ShareContentBean) {
-                    onResult(Either.Right(response.data as ShareContentBean))
-                } else {
-                    onResult(Either.Left(toFailure(
-                        response
-                    )))
-                }
+                val data = response.data
+                onResult(
+                    if (data is ShareContentBean) Either.Right(data)
+                    else Either.Left(toFailure(response))
+                )
             }
         })
         engine.get()
@@ -61,13 +59,10 @@
             override fun onResponse(request: IRequest?, response: IResponse) {
                 // Success here depends only on code 200, and any parsed ShareContentBean body is
                 // dropped.
-                if (response.code == 200) {
-                    onResult(Either.Right(true))
-                } else {
-                    onResult(Either.Left(toFailure(
-                        response
-                    )))
-                }
+                onResult(
+                    if (response.code == 200) Either.Right(true)
+                    else Either.Left(toFailure(response))
+                )
             }
         })
         engine.postJson()
